A single vigorous shake fires the shake reaction several times. The accelerometer is sampled about every 50 ms, and each sample whose jump counts as a shake vibrates again and asks for the floating window again. The result is a stutter of overlapping 300 ms vibrations.

One continuous shake should give one reaction. After a trigger, further shakes should be ignored for a short cooldown, about one second by default. Callers should be able to choose their own cooldown, including none at all. The existing no-argument construction should keep working and get the one-second default.

Right now `onSensorChanged` passes every accelerometer event to `checkIfShake`. Whenever that returns true, it vibrates for 300 ms and sets the floating window to `View.VISIBLE`. `checkIfShake` skips events less than 50 ms after the last accepted one. Otherwise it compares the reading with the last accepted sample and reports a shake when the scaled speed exceeds 5000. Nothing remembers that a shake was just reported. A real shake is a back-and-forth motion lasting several hundred milliseconds, so consecutive accepted samples keep producing large deltas, and each one triggers again.

Take a concrete case. Three accepted events arrive at T, T+60 and T+120, and each differs from the previous reading by 30 m/s². The speeds come out as 30 / 60 * 10000 = 5000 for the later two, which is not above 5000. Larger swings are typical, though. At 40 m/s² per step, 40 / 60 * 10000 ≈ 6666, so each step counts. Today that sequence vibrates three times within 120 ms and calls `setFloatWindowVisibility` three times. With a one-second cooldown, only the event at T triggers. The ones at T+60 and T+120 are ignored, and a new shake at T+1000 or later triggers again.

The cooldown belongs in `onSensorChanged` as a second condition after `checkIfShake`, not inside `checkIfShake` itself. The shake check must keep running on every event so that `lastCheckTime` and `lastXyz` stay current. If the cooldown skipped the check, the first event after the cooldown would be compared against a baseline up to a second old, and it could report a shake from stale data. Putting `checkIfShake` first in the `&&` keeps its side effects unconditional. The new helper is only consulted when a shake was actually detected. That matters because the helper records the trigger time, and it must only record real triggers.

Another option is to make the cooldown static, like the sample state. The sample state is static probably by accident of style rather than design, and a trigger is something an instance does. I keep `lastTriggerTime` per instance, next to a final `triggerCooldownMs`. The program probably holds a single detector at a time: the utility keeps one `SensorDetector` reference, creates it with the no-argument constructor and later calls `unRegister`. For that usage, per-instance and static state behave the same.

To make the cooldown configurable, I add a constructor taking the cooldown in milliseconds. The existing no-argument constructor delegates to it with a public `DEFAULT_TRIGGER_COOLDOWN_MS` of 1000. The utility's `SensorDetector()` call therefore compiles unchanged and gets the new default. That is the behaviour the task asks for, since the stuttering vibration is exactly what it wants gone. A negative cooldown makes no sense, so the constructor rejects it with `IllegalArgumentException` before calling `register()`. That way no listener is left registered for an object that never finished construction. A cooldown of 0 restores today's behaviour exactly: no elapsed time is both at least zero and below zero, so every detected shake triggers.

There are two edge cases in the helper. `lastTriggerTime` starts at zero, so the first shake always sees an elapsed time of roughly the whole epoch and triggers, which matches the way `lastCheckTime` starts. `System.currentTimeMillis` can also jump backwards when the user changes the clock. A naive `now - last < cooldown` check would then mute the detector until wall time caught up, possibly for hours. So a negative elapsed time counts as elapsed, and the trigger goes through and resets the stamp. I stay with `System.currentTimeMillis` rather than switching clocks, so that the file keeps one notion of time.

The class header comment describes the reaction, so it needs a sentence about the cooldown. Otherwise it would suggest every shake still vibrates. The comments in `checkIfShake` remain true because that method does not change.

A test should pin down several cases. A detector with the default cooldown reacts once to a burst of shake events inside one second, and reacts again to a shake after the second has passed. A cooldown of 0 reacts to every detected shake. A negative cooldown throws without registering. Events during the cooldown still update the baseline, so the first event after it is compared with the previous accepted sample and not with a reading from before the burst. Because the helper reads the wall clock, such a test probably drives the detector with controlled event timing, or at least checks the ordering of triggers rather than exact times.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from the accelerometer, then vibrates for 300 ms and asks the RTC view service
- * to show the floating window. Each instance registers itself in its constructor and stays
+ * to show the floating window. After a trigger, further shakes are ignored for a cooldown (one
+ * second by default) so that one continuous shake gives one reaction. Each instance registers
+ * itself in its constructor and stays
  * registered until unRegister is called. The shake check keeps its last time and reading in static
  * fields, so all instances compare against one shared previous sample.
  */
@@ -26,14 +28,34 @@
     private static long lastCheckTime;
     private static final float[] lastXyz = new float[3];
 
+    /** Cooldown used by the no-argument constructor. */
+    public static final long DEFAULT_TRIGGER_COOLDOWN_MS = 1000;
+
+    /** Minimum time between two triggers of this instance; 0 reacts to every detected shake. */
+    private final long triggerCooldownMs;
+    /** Time of the last trigger of this instance, zero before the first one. */
+    private long lastTriggerTime;
+
     public SensorDetector() {
+        this(DEFAULT_TRIGGER_COOLDOWN_MS);
+    }
+
+    /**
+     * @param triggerCooldownMs minimum milliseconds between two triggers, 0 to react to every shake
+     */
+    public SensorDetector(long triggerCooldownMs) {
+        if (triggerCooldownMs < 0) {
+            throw new IllegalArgumentException("triggerCooldownMs must not be negative: " + triggerCooldownMs);
+        }
+        this.triggerCooldownMs = triggerCooldownMs;
         register();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (checkIfShake(event.values[0], event.values[1], event.values[2])) {
+            // checkIfShake runs on every event, even during the cooldown, so the baseline stays current.
+            if (checkIfShake(event.values[0], event.values[1], event.values[2]) && cooldownElapsed()) {
                 // 触发震动
                 Vibrator vibrator = (Vibrator) SDKContextHolder.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(300);
@@ -65,6 +87,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the trigger and returns true if the cooldown since the last trigger has passed.
+     * A clock that moved backwards counts as elapsed so the detector never stays muted.
+     */
+    private boolean cooldownElapsed() {
+        long now = System.currentTimeMillis();
+        long sinceLastTrigger = now - lastTriggerTime;
+        if (sinceLastTrigger >= 0 && sinceLastTrigger < triggerCooldownMs) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
     }
 
     /**
